Once a validation message appears above the password fields on the change-password screen, it stays visible while the user corrects the input. A fixed field still shows "请输入原密码" or a mismatch warning. The message should disappear as soon as the user edits any of the three fields.

Every failed check in the confirm listener sets app_rl4_ChangePasswordActivity to View.VISIBLE and writes the message into app_tv_prompt_ChangePasswordActivity. Nothing ever hides that row again. It disappears only when the screen is closed after a successful change; a later failed check just overwrites the message. Take a user who taps confirm with the old-password field empty. They see "请输入原密码", type their old password, and the row still says it is missing. The same happens after "两次密码输入不一致，请重新输入！" once the two new passwords match. The prompt is no longer true, and it reads as if the form is still rejected.

The fix that fits this screen is to hide the row whenever any of the three EditTexts changes. I can attach one shared TextWatcher in initData, next to where the confirm listener is wired. By then initView has bound the fields, and initData is already where behaviour gets attached. I could instead hide the row at the start of onClick. That only clears the message when the user presses confirm, so the stale text would stay up while they type, which is the actual annoyance. A per-field watcher that hides the row only when its own field caused the error would need to track which check failed. That is more state for no real gain, because any edit makes the old verdict outdated.

The watcher sets the row to View.GONE, which is probably how the layout starts, since the row appears only on error. The next confirm runs the same checks and sets the row back to VISIBLE with a fresh message, so validation order and texts do not change. Hiding an already hidden row is harmless. The new imports are android.text.Editable and android.text.TextWatcher.

A Robolectric test can set up the activity and click confirm with all fields empty, then assert that the row is VISIBLE and the text is "请输入原密码". It then sets text on app_et_oldPassword_ChangePasswordActivity and asserts that the row is GONE. Today that last assertion fails because the row stays VISIBLE. A second case can type into newPassword2 after a mismatch and expect the row to be hidden.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -132,6 +134,25 @@
         });
 
         app_tv_bottom_ChangePasswordActivity.setText("技术支持：示例网络科技有限公司");
+
+        //输入变化时隐藏顶部提示语
+        TextWatcher hidePromptWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                app_rl4_ChangePasswordActivity.setVisibility(View.GONE);
+            }
+        };
+        app_et_oldPassword_ChangePasswordActivity.addTextChangedListener(hidePromptWatcher);
+        app_et_newPassword_ChangePasswordActivity.addTextChangedListener(hidePromptWatcher);
+        app_et_newPassword2_ChangePasswordActivity.addTextChangedListener(hidePromptWatcher);
     }
 
     @Override
